When a quiz's intro cards are ready, the service sends a broadcast with only an action and no extras. A screen listening for it cannot tell which quiz the broadcast is about. When the fetch fails, or the quiz has no intro card at all, nothing is broadcast, so a waiting screen never learns that the request has ended.

The ready broadcast should identify the quiz and its intro card. Failures should be announced too, with an error message, under their own action. Receivers that only listen for the existing action must behave exactly as they do today.

Today the work ends in one of three ways. If the local database already holds intro cards for the parent id and the job is not forced, `broadcastSuccess()` runs straight away. If a fetch is needed, `broadcastSuccess()` runs only inside the observer's `success` callback, after `startCaching`. In every other case nothing is sent. That covers `failure`, `onNetworkFail` and the early `return` when `parentId == 0`. `broadcastSuccess()` builds an `Intent` holding only `ACTION_QUIZ_INTRO_CARD_ID`, and its own comment admits that receivers cannot tell which quiz it concerns.

This matters because the dashboard enqueues the job with `force` set to true for whichever quiz the user opens. Jobs for several quizzes can therefore run one after another under the shared job id. A receiver that gets the bare action cannot match it to the quiz it is showing. A receiver waiting on a quiz whose fetch fails waits forever, because no signal ever comes.

The values needed are already in hand. `quizId` and `parentId` are read from the bundle at the top of `onHandleWork`. Both are effectively final locals, and the `map` function already captures `quizId` the same way. That makes them usable inside the anonymous observer too. So the fix is to pass them into the broadcast rather than looking them up again.

For the success payload I put the quiz id and the intro-card id the job was asked about (`parentId`) into extras. I do not use `quizIntroCard.getId()` from the response. The requested id is the one the caller holds on its `Quiz`, and it is also the only id available on the cached path, where no response exists. Using `parentId` on both paths means a receiver sees the same identifiers whether the cards came from the database or from the network. `startCaching` keeps receiving the server's id exactly as before, so image caching is unchanged.

For failures I use a separate action instead of the existing one with a success flag. Existing receivers very probably react to `ACTION_QUIZ_INTRO_CARD_ID` by reading the stored cards and moving on, without checking any extra. If a failed fetch arrived under that action, those receivers would treat it as success. A distinct failure action keeps them exactly as they are: they never register for it, so they never see it. Only new code that opts in gets failure notices. The failure broadcast carries the same two ids plus the error message.

The three failure points are `failure(errorStr, code)`, `onNetworkFail(errorMessage)` and the `parentId == 0` return. The first two already log a message, and I pass that same text along. For `parentId == 0` I send a short message naming the quiz id. The job was enqueued for a real quiz, and the waiting screen is better off learning there is no intro than hanging. The `bundle == null` return stays silent, because without a bundle there is no quiz id to report. The outer catch blocks also stay silent, because `quizId` and `parentId` are out of scope there. Reporting those cases would mean restructuring the method, which is beyond this change.

`broadcastSuccess()` is public, so I keep the no-argument form for compatibility. It delegates to the new two-argument form with zeros, which receivers should read as "unknown". Inside this class every call site moves to the form with ids. The success and failure senders share one private helper that builds the intent, so the extra keys are defined in a single place. The new action and extra-key constants are public so receivers can use them, and the file's constants block is where they belong.

Timing also matters. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It probably fires only after the downstream callback has returned. That would mean `broadcastSuccess` or `broadcastFailure` has already been sent by the time the latch counts down and `onHandleWork` returns. I am not changing the latch or its position. The comment on `doFinally` still holds, and the behaviour there is unchanged.

Several comments become false and need rewriting. The header says `broadcastSuccess` sends an action-only broadcast. The comment in the `success` callback says a failed fetch produces no broadcast. The Javadoc on `broadcastSuccess` says receivers cannot tell which quiz a broadcast concerns. I rewrite all three to describe the extras and the failure action. The comment in `map` about the `introQuizDownload` flag stays as it is, because that logic does not change.

Take quiz id 42 with intro card id 7, forced, and a successful response. Today the receiver gets an intent whose action is `action_quiz_intro_card_id` and which has no extras. With the change, the action is the same, and `extra_quiz_id` holds 42 and `extra_quiz_intro_card_id` holds 7. Caching still starts for whatever id the server returned. Now take the same quiz when the request hits a network failure. Today the log gets the error message and no intent is sent. With the change, an intent with action `action_quiz_intro_card_failed` is sent, carrying 42, 7 and that same message under `extra_error_message`. For a quiz with id 42 whose intro card id is 0, today the job returns silently. With the change, a failure intent carries 42, 0 and the message "No intro card for quiz 42".

A test should pin down four things. First, the cached path and the fetched path both deliver the existing action with the requested quiz id and intro-card id as extras. Second, a server failure and a network failure each produce exactly one failure-action intent with the ids and the message, and no success-action intent. Third, `parentId == 0` produces the failure intent. Fourth, a receiver registered only for the original action gets nothing when a fetch fails. It is also worth checking that the no-argument `broadcastSuccess()` still sends the original action, now with zero ids.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a quiz's intro cards are stored locally, then signals that they are ready.
+ * Makes sure a quiz's intro cards are stored locally, then signals whether they are ready.
  * enqueueWork queues a job carrying the intro-card id, quiz id and force flag. onHandleWork checks
  * the local database and, when forced or nothing is stored, fetches the cards from the API, saves
  * them, starts image caching and broadcasts success. It waits on a latch so it does not return
- * while the request is running. broadcastSuccess sends an action-only broadcast.
+ * while the request is running. Success and failure broadcasts carry the quiz id and intro-card id
+ * so receivers can tell which quiz they concern; failures use their own action.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -40,6 +41,14 @@
     public static final String QUIZ_INTRO_DATA = "action.Quiz_Intro_DATA";
     private static final String TAG = QuizIntroJobService.class.getName();
     public static final String ACTION_QUIZ_INTRO_CARD_ID = "action_quiz_intro_card_id";
+    /**
+     * Sent instead of ACTION_QUIZ_INTRO_CARD_ID when the intro cards could not be made ready, so
+     * receivers that only listen for the success action are not misled.
+     */
+    public static final String ACTION_QUIZ_INTRO_CARD_FAILED = "action_quiz_intro_card_failed";
+    public static final String EXTRA_QUIZ_ID = "extra_quiz_id";
+    public static final String EXTRA_QUIZ_INTRO_CARD_ID = "extra_quiz_intro_card_id";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
     public static final String ACTION_USER_UPDATE = "ACTION_USER_UPDATE";
     /**
      * One fixed job id is shared by all enqueues of this service.
@@ -99,6 +108,7 @@
             Logger.e(TAG, "force" + force);
 
             if (parentId == 0) {
+                broadcastFailure(quizId, parentId, "No intro card for quiz " + quizId);
                 return;
             }
 
@@ -148,28 +158,31 @@
                         .subscribe(new MDisposableSingleObserver<QuizIntroCard>() {
                             @Override
                             public void success(QuizIntroCard quizIntroCard) {
-                                // Image caching starts for the id returned by the server, and
-                                // success is broadcast only on this path. The failure callbacks
-                                // just log, so a failed fetch produces no broadcast.
+                                // Image caching starts for the id returned by the server, while
+                                // the broadcast carries the requested quiz and intro-card ids so
+                                // it matches what the caller asked for. The failure callbacks
+                                // broadcast on the separate failure action instead.
                                 startCaching(quizIntroCard.getId());
                                 Logger.e(TAG, "Start Caching");
-                                broadcastSuccess();
+                                broadcastSuccess(quizId, parentId);
                             }
 
                             @Override
                             public void failure(String errorStr, int code) {
                                 Logger.d("Intro_card", "" + errorStr);
+                                broadcastFailure(quizId, parentId, "" + errorStr);
                             }
 
                             @Override
                             public void onNetworkFail(String errorMessage) {
                                 Logger.d("Intro_card", "" + errorMessage);
+                                broadcastFailure(quizId, parentId, "" + errorMessage);
                             }
                         });
                 latch.await();
             } else {
                 Logger.e(TAG, "introCardList  not null" + introCards.toString());
-                broadcastSuccess();
+                broadcastSuccess(quizId, parentId);
             }
 
         } catch (SecurityException e) {
@@ -201,12 +214,35 @@
     }
 
     /**
-     * The broadcast carries only an action and no extras, so receivers cannot tell which quiz it
-     * concerns.
+     * Kept for callers without ids; the quiz and intro-card extras are 0, meaning unknown.
      */
     public void broadcastSuccess() {
+        broadcastSuccess(0, 0);
+    }
+
+    /**
+     * Broadcasts ACTION_QUIZ_INTRO_CARD_ID with the quiz id and intro-card id as extras, so
+     * receivers can tell which quiz the ready cards belong to.
+     */
+    public void broadcastSuccess(long quizId, long introCardId) {
+        broadcastResult(ACTION_QUIZ_INTRO_CARD_ID, quizId, introCardId, null);
+    }
+
+    /**
+     * Broadcasts ACTION_QUIZ_INTRO_CARD_FAILED with the quiz id, intro-card id and error message.
+     */
+    public void broadcastFailure(long quizId, long introCardId, String errorMessage) {
+        broadcastResult(ACTION_QUIZ_INTRO_CARD_FAILED, quizId, introCardId, errorMessage);
+    }
+
+    private void broadcastResult(String action, long quizId, long introCardId, String errorMessage) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_QUIZ_INTRO_CARD_ID);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        intent.putExtra(EXTRA_QUIZ_INTRO_CARD_ID, introCardId);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         sendBroadcast(intent);
     }
 
